The want-to-see mark in the show detail header is unreliable. A tap changes nothing until the server answers, a failed request gives no message, and quick repeated taps all send the same request. Binding a show that is not a favourite after one that is leaves the old mark and state in place, so the next tap does the wrong thing.

The mark should respond at once, settle on the user's last choice, go back with a short message if saving fails, and always belong to the show now bound, including when an answer arrives late.

The favourite state today is a single boolean, mIsFav, and it does two jobs. It stands for what the header shows and also for what the server is believed to hold. Because the two are never told apart, the code can only move the flag once a response is in, and that is why a tap on the want-to-see layout has no visible effect until then. On a slow connection the user sees a dead icon and naturally taps again.

The second tap is where it goes wrong. The click handler chooses between removeFav and addFav by reading mIsFav, which has not moved yet. Take a show that is not a favourite and two taps before any answer. Both taps read false, so both call addFav, and two identical requests go out. If both succeed, the user gets "关注成功" twice and ends with the mark on, although the second tap was most likely meant to take it off.

Failure is silent as well. Both onFailure bodies are empty, and onResponse does nothing when isSuccessful is false. The user taps, nothing happens, and there is no way to know whether the tap was missed or the request was refused. Once the icon moves at once this silence is no longer acceptable, because an icon that flips back without a word looks like a glitch.

The third problem is in getData, which only ever sets mIsFav to true. Bind a favourite show and then one that is not: the flag stays true and the icon stays lit, and the next tap calls removeFav for a show the user never followed. A related leak sits in the callbacks, which write to the icon and the flag without asking which show they were sent for. An answer for the first show can therefore light the mark of the second.

All of this comes from the missing distinction, so I split the state. mIsFav becomes what the user wants and what the icon shows. A new mFavOnServer holds the last value known from the bean or from a successful answer. With both at hand, a failure has something to go back to, and a difference between the two says exactly when a request is needed.

The simplest alternative is to disable the layout while a request runs. That stops the duplicates, but it swallows taps and keeps the icon waiting on the network, which is the very thing that invites repeated tapping. Cancelling the running call on each tap is also tempting, but a cancelled request may already have reached the server, and then I no longer know what it holds. Letting the running request finish and then comparing is more honest.

So a tap flips mIsFav, redraws the icon and starts a request only if none is outstanding. When the answer comes, onFavResult records the new server value on success and compares it with what the user wants now. If they agree, it shows the same success text as before. If they differ, syncFav sends the opposite request. At most one request is followed at a time, however fast the user taps.

Going through the two-tap case again under the new lines: the first tap sets mIsFav to true, lights the icon and sends one add. The second sets it to false, clears the icon and sends nothing, because mFavCall is not null. When the add succeeds, mFavOnServer becomes true, which differs from mIsFav, so a remove goes out. When that succeeds the user sees "取消关注" once, and the header and the server agree on off. With three taps the add's answer already matches, and no second request is needed.

On failure the order of taps matters too. One tap followed by a failed add gives mIsFav true against mFavOnServer false, so the mark goes back to off and the new text "操作失败，请稍后重试" appears. With two taps the user already wants off when the add fails, so both values are false and there is nothing to undo or announce. A non-2xx response and a thrown failure take the same path. A request that timed out may still have been applied on the server; that uncertainty exists today as well, and the next bind corrects it.

Binding needs its own rule, which I put in bindFav. Normally the bean decides both values and the icon is redrawn in either direction. The exception is a rebind of the same show while its request is still running: the bean may have been fetched before the tap took effect, so taking it would flip the mark back under the user's finger. In that case the running request settles the matter. I compare shows by id as a string, since removeFav already turns the id into one and that does not depend on its type.

When a different show is bound, mFavCall is cleared. The late answer then fails the identity check in onFavResult and is ignored, toast included. I compare the request object itself and not the show id, because going from one show to another and back would let an old answer pass for a new one. The object is captured before enqueue, so nothing depends on which Call instance the library hands to the callback. One thing is given up: if the user had tapped back while the request was running and the show then changes, the opposite request is never sent. I accept that, since the header no longer represents that show.

Logged-out users keep the present click behaviour: they go to login and nothing flips. At bind time they now get an explicit unmarked icon where getData used to leave the icon alone. The drawable is the one removeFav already uses for the off state, so it is probably also the layout default, but that should be checked. The review icon stays under the login check as it is.

Trusting a bean that says false is a deliberate change for callers. If a screen binds the same stale bean again after a favourite has been saved, the mark goes off, where today it stays on. A refresh that fetches a new bean is probably the normal case, and then the bean is right, but callers that keep a bean for long still have to be checked. The request type, the arguments and the two success texts all stay as they are.

Tests should use a fake service whose calls are answered by hand. They should pin down that one tap lights the icon before any answer, that two taps produce one add and then one remove, and that three produce a single add. A failed add should restore the unmarked icon with one message. Binding a favourite and then a non-favourite should make the next tap an add, and an answer for the first show arriving after that bind should change nothing.

@@ -5,8 +5,10 @@
  * view must be inflated from XML before bindData runs. bindData sets the shared bean fields first
  * and then calls helpers that read them, ending with getData, which sets the favourite and review
  * icons. Clicks on the registered children all go through onClick, which opens activities, deep
- * links or a BusinessMoreDialog and records analytics events. The favourite state lives in mIsFav:
- * getData sets it from the bean, and the network callbacks of addFav and removeFav flip it.
+ * links or a BusinessMoreDialog and records analytics events. The favourite state is split in two:
+ * mIsFav is what the user wants and the icon shows, mFavOnServer is what the server last confirmed.
+ * Binding sets both from the bean; a tap flips mIsFav at once, and syncFav brings the server in
+ * line with one request at a time.
  */
 package com.miridor.business.activity.detailview;
 
@@ -123,10 +125,23 @@
      */
     private List<ActivityCampaign> mActivityCampaigns = new ArrayList<>();
     /**
-     * Decides whether a click on the want-to-see layout adds or removes the favourite; getData can
-     * only set it to true, and the network callbacks set it either way.
+     * The favourite state the user wants, which is also what the icon shows. It may run ahead of
+     * mFavOnServer while a request is outstanding.
      */
     private boolean mIsFav;
+    /**
+     * The state last known from the bean or from a successful response; a failed request puts
+     * mIsFav back to it.
+     */
+    private boolean mFavOnServer;
+    /**
+     * The outstanding favourite request, or null. Answers to any other request are ignored.
+     */
+    private Call<?> mFavCall;
+    /**
+     * Id of the activity that the three fields above belong to.
+     */
+    private String mFavActivityId;
 
     private TextView mBtnShowStatus;
     private TextView mTvShowStatus;
@@ -478,10 +493,7 @@
                 // Logged-out users are sent to login without changing the favourite; the analytics
                 // events below are recorded in both cases.
                 if (AccountService.getInstance().isLogined()) {
-                    if (mIsFav)
-                        removeFav();
-                    else
-                        addFav();
+                    toggleFav();
                 } else {
                     AccountService.login(getContext());
                 }
@@ -564,15 +576,13 @@
     }
 
     /**
-     * Changes icons only for logged-in users; otherwise the layout defaults stay. mIsFav is never
-     * reset here, so a non-favourite bean keeps any earlier true value.
+     * Sets the favourite mark on every bind, unmarked for logged-out users. The review icon is
+     * changed only for logged-in users; otherwise its layout default stays.
      */
     private void getData() {
-        if (AccountService.getInstance().isLogined()) {
-            if (mShowDetailBean.isFavorite()) {
-                mIsFav = true;
-                mIvWannaSee.setImageResource(R.drawable.icon_mark_click);
-            }
+        boolean isLogined = AccountService.getInstance().isLogined();
+        bindFav(isLogined && mShowDetailBean.isFavorite());
+        if (isLogined) {
             if (mActivityBean.isCanReview()) {
                 if (mShowDetailBean.isReviewed()) {
                     mIvSeen.setImageResource(R.drawable.icon_talk_click);
@@ -584,47 +594,99 @@
     }
 
     /**
-     * Sends a body with type 2 for this activity id. Only a successful response updates the icon
-     * and mIsFav; failures, and non-2xx responses, leave the state unchanged without a message.
+     * Takes the favourite state from the bean, except when the same activity is bound again while
+     * its request is outstanding: the bean may be older than the tap, so the request decides.
+     */
+    private void bindFav(boolean favorite) {
+        String activityId = "" + mActivityBean.getId();
+        if (mFavCall != null && activityId.equals(mFavActivityId)) return;
+        mFavActivityId = activityId;
+        mFavCall = null;
+        mFavOnServer = favorite;
+        mIsFav = favorite;
+        showFav();
+    }
+
+    private void showFav() {
+        mIvWannaSee.setImageResource(mIsFav ? R.drawable.icon_mark_click : R.drawable.vector_drawable_mark_normal);
+    }
+
+    /**
+     * Flips the mark at once. While a request is outstanding nothing more is sent; its result
+     * handler compares the states again.
+     */
+    private void toggleFav() {
+        mIsFav = !mIsFav;
+        showFav();
+        if (mFavCall == null)
+            syncFav();
+    }
+
+    private void syncFav() {
+        if (mIsFav == mFavOnServer) return;
+        if (mIsFav)
+            addFav();
+        else
+            removeFav();
+    }
+
+    /**
+     * Ends a request that asked for the given state. Success is announced only if the user still
+     * wants that state, otherwise the opposite request follows; failure puts the mark back.
+     */
+    private void onFavResult(Call<?> request, boolean requested, boolean success) {
+        if (request != mFavCall) return;
+        mFavCall = null;
+        if (success) {
+            mFavOnServer = requested;
+            if (mIsFav == requested)
+                ToastUtils.showShortSafe(requested ? "关注成功" : "取消关注");
+            else
+                syncFav();
+        } else if (mIsFav != mFavOnServer) {
+            mIsFav = mFavOnServer;
+            showFav();
+            ToastUtils.showShortSafe("操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Sends a body with type 2 for this activity id; onFavResult handles every outcome.
      */
     private void addFav() {
         JSONObject p = new JSONObject();
         p.put("type", 2);
-        activityService.addFavorited(mActivityBean.getId(), p).enqueue(new Callback<JSONObject>() {
+        final Call<JSONObject> request = activityService.addFavorited(mActivityBean.getId(), p);
+        mFavCall = request;
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull Response<JSONObject> response) {
-                if (response.isSuccessful()) {
-                    ToastUtils.showShortSafe("关注成功");
-                    mIvWannaSee.setImageResource(R.drawable.icon_mark_click);
-                    mIsFav = true;
-                }
+                onFavResult(request, true, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<JSONObject> call, @NonNull Throwable t) {
-
+                onFavResult(request, true, false);
             }
         });
     }
 
     /**
-     * Passes the id as a string and type 2 as a separate argument. As in addFav, only a successful
-     * response resets the icon and mIsFav, and failures are ignored.
+     * Passes the id as a string and type 2 as a separate argument. As in addFav, onFavResult
+     * handles every outcome.
      */
     private void removeFav() {
-        activityService.removeFavorited("" + mActivityBean.getId(), 2).enqueue(new Callback<String>() {
+        final Call<String> request = activityService.removeFavorited("" + mActivityBean.getId(), 2);
+        mFavCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                if (response.isSuccessful()) {
-                    ToastUtils.showShortSafe("取消关注");
-                    mIvWannaSee.setImageResource(R.drawable.vector_drawable_mark_normal);
-                    mIsFav = false;
-                }
+                onFavResult(request, false, response.isSuccessful());
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-
+                onFavResult(request, false, false);
             }
         });
     }
